A page can ask base_handler to run a script function in another web view, but that function always runs without arguments. Let the call carry an optional `params` array whose values reach the function in order, so pages can hand data across frames. Calls without it must behave as before.

The handler takes the function name in jsToCall and runs it in the web view at the requested index. The only shaping it does is to add "()" when the name does not already end with it, so the target function can never receive anything. Writing the arguments into the name does not help either: "onReady(3)" does not end with "()", so it becomes "onReady(3)()", which calls whatever onReady returned.

I want the arguments as a separate `params` array next to jsToCall. The other way would be to recognise a name that already contains an argument list, but that means guessing at script text and pushes all the quoting onto the page. With an array, JSONArray.join(",") writes each element as JSON, so strings come out quoted and escaped, and nested objects stay object literals. I strip one trailing "()" from the name if it is there, then always append the parentheses with the arguments between them. That needs an import of JSONArray next to the existing org.json ones.

For jsToCall "onReady" with params [3,"home"], the script today is onReady(), because the array is ignored; it becomes onReady(3,"home"). The name "onReady()" with the same array gives the same result. Without params, both spellings still produce onReady(), and an empty array does too. A params value that is not an array comes back as null from optJSONArray, so the call runs without arguments as it does now. A page that already sends an array under that key would start seeing its values arrive, which is the point of the feature.

join declares JSONException. Data that has just been parsed from JSON should probably never trigger it, but if it does I prefer answering Error to running the function with its arguments silently dropped. The callback passed to executeJS stays null. A test should pin the script text for a bare name and a "()" name, each with and without params, plus a string argument containing a quote and a non-array params value.

@@ -23,6 +23,7 @@
 import com.selvetix.htkjtrip.ui.fragment.WebViewComponent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,9 +198,22 @@
                 if (CorpEngine.currentWebActivity() != null) {
                     WebViewComponent webView = CorpBusinessNavigator.getInstance().WebViewOfIndex(index);
                     if (webView != null) {
-                        // A bare function name gets "()" added, so onReady becomes onReady() while
-                        // onReady() is passed unchanged; the script runs with a null callback.
-                        webView.executeJS(jsToCall.endsWith("()") ? jsToCall : jsToCall + "()", null);
+                        // The optional params array holds the call's arguments in order, each
+                        // written as JSON; anything but an array is ignored.
+                        String args = "";
+                        JSONArray params = data.optJSONArray("params");
+                        if (params != null) {
+                            try {
+                                args = params.join(",");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return finishHandler(ResponseStatusCode.Error, null);
+                            }
+                        }
+                        // onReady and onReady() both become onReady(args), or onReady() when there
+                        // are no arguments; the script runs with a null callback.
+                        String function = jsToCall.endsWith("()") ? jsToCall.substring(0, jsToCall.length() - 2) : jsToCall;
+                        webView.executeJS(function + "(" + args + ")", null);
                     } else {
                         // No web view at that index is answered with Error.
                         return finishHandler(ResponseStatusCode.Error, null);
